A prank progress snapshot can only say how far each single gift target is. Anything that wants the state of the whole round has to walk both lists itself, cope with a list that was never set, and notice that the per-target ratio goes above 1 when too many gifts are sent, which hides other unfinished targets. The snapshot should report overall completion from 0 to 1, gifts required, counted and still missing, whether everything is done, and which open target is nearest. Completed entries count as fully delivered. Existing values must not change.

The snapshot holds two lists of PrankList entries, prank_list for pranks in progress and completed_list for completed ones, and the outer class offers only plain getters and setters for them. The one derived figure is getCompletionRate on a single entry. Nothing answers the question that follows naturally from having both lists in one object: how far along is the round as a whole.

The callers I know of work at two levels. The network layer delivers a whole PrankProgressBean to a callback, while the combo and prank adapters take plain lists of PrankList. Any overall figure therefore has to be put together somewhere between the two, and the bean is the only place that has both lists at once, so the sum belongs here.

Putting it together by hand is easy to get wrong, for a reason the present comments state outright. The per-entry ratio is not capped: 6 sent of 4 gives 1.5. That is fine for one target, but it spoils any total. Take a prank_list with one target at 6 of 4 and another at 0 of 4, and completed_list never set. Averaging the two ratios gives 0.75, and so does dividing the 6 gifts sent by the 8 required. Yet only 4 of the 8 required gifts have really been delivered, because the two surplus gifts do nothing for the second target.

With the new methods the same snapshot gives a required total of 8, a counted total of 4, an overall rate of 0.5 and 4 gifts remaining. The capping happens per entry, before the summing, in getCountedSend_num. Capping only the final ratio at 1 would not be enough, since 0.75 is already below 1 and would pass through unchanged while still being wrong.

I leave getCompletionRate alone. Capping it there would be the shorter road, but its comment promises the uncapped value, and an adapter may well rely on it to show that a target is overshot. A separate capped count keeps both meanings available, and the comment on the ratio now points to it so that nobody mixes the two up.

The completed list needs a decision of its own. An entry sits there because the sender of the snapshot considers it done, and nothing guarantees that its send_num still equals gift_num. So I let membership decide: every entry in completed_list counts with its full gift_num. If I add a completed target with gift_num 2 and send_num 0 to the example, the required total becomes 10, the counted total 6, the rate 0.6, and the remaining total stays at 4. Trusting send_num instead would leave that finished target open for good.

The opposite case is an entry in prank_list whose send_num has reached gift_num but which has not moved to the other list yet. It counts as fully delivered too, simply because its capped count equals its requirement. So isAllCompleted can be true while prank_list is not empty. I think that is right, because the question is about gifts delivered rather than about which list an entry sits in, and the comment says so.

I weight by gift and not by target. An average over targets would make a target of 1 move the bar as much as a target of 100, whereas summing the counts makes the bar move evenly with each useful gift. It also keeps the rate consistent with the remaining total, since both come from the same two sums.

A target with gift_num 0 has no meaningful ratio, and getCompletionRate already answers 0 for it. In the totals such an entry requires nothing and contributes nothing, so it neither raises the rate nor blocks completion. A negative gift_num is treated the same way, and a negative send_num counts as 0. When nothing at all is required, the overall rate is 0, in line with the single-entry rule, and isAllCompleted is false, so an empty or freshly constructed snapshot does not announce a finished round.

Either list stays null until it is set, so the two summing helpers treat null as an empty list, and the search for the nearest target returns null in that case. I do not change what getPrank_list and getCompleted_list return, because code that tells a missing list from an empty one would notice. The totals are long, since several int counts added together can exceed the int range, while the count for one entry always fits in an int.

For the nearest target I look only at prank_list and pick the entry with the fewest gifts remaining. The highest ratio would be the other candidate, but it can point at a target that is far from done in absolute terms: 90 of 100 has the better ratio, yet it needs 10 more gifts where 1 of 2 needs just one. Entries with nothing remaining are passed over, and on a tie the earlier entry wins, so the choice is stable for a given list order.

Everything is computed on demand rather than stored. The setters can replace a list or change an entry's counts at any moment, and a cached total would go stale as soon as send_num is set on an entry that the bean does not watch. These lists are probably short, so walking them on each call should cost little. I do not guard against null elements inside a list, as the data gives no sign that they occur.

Two things are left to check. If some serializer writes this bean out through its getters, the new ones would appear as extra properties, just as getCompletionRate probably does already; a bean that only receives a response is not affected. The other is whether the same gift can stand in both lists at once. Each entry counts as its own target here, so such a gift would count twice, and I state that rule in the comment on the required total. The file's opening comment also needs correcting, because it says both classes only store what is set on them.

Tests should pin down the surplus example at 0.5 with 4 remaining, the completed entry with send_num 0 at 0.6, a snapshot with neither list set giving 0, false and null, and a zero gift_num entry that changes no total. One more should check that getCompletionRate still returns 1.5 for 6 of 4, and another that the nearest target prefers 1 of 2 over 90 of 100 and ignores a target already reached.

@@ -2,8 +2,10 @@
  * Carries a prank progress snapshot: three integer status fields plus two lists of PrankList
  * entries, one for pranks in progress and one for completed ones. Each PrankList describes one
  * gift target with a required count and a sent count, and derives a completion ratio from those
- * two numbers. Both classes only store what is set on them. toString renders the lists through
- * each PrankList's own toString.
+ * two numbers. The snapshot sums both lists into overall figures: gifts required, counted and
+ * remaining, an overall ratio, and the open target nearest to its goal. All derived values are
+ * worked out on each call from what is set; none of them is stored. toString renders the lists
+ * through each PrankList's own toString and leaves the derived values out.
  */
 package com.pelbelia.common.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 恶作剧进度
+ * <p>
+ * The overall figures cap each target at its own gift_num, so surplus gifts for one target never
+ * make up for gifts missing from another.
  */
 public class PrankProgressBean extends BaseModel {
 
@@ -19,7 +24,9 @@
     private int prank_type;
     /**
      * Both lists share the PrankList element type, so an entry can go into either list without
-     * conversion. Either list stays null until it is set.
+     * conversion. Either list stays null until it is set; the overall figures read a null list as
+     * an empty one. An entry in completed_list counts as fully delivered whatever its send_num
+     * says.
      */
     private List<PrankList> prank_list;
     private List<PrankList> completed_list;
@@ -28,6 +35,33 @@
         return completed_list;
     }
 
+    /**
+     * The entry of prank_list that needs the fewest further gifts. Targets with nothing remaining
+     * are passed over, and the earlier entry wins a tie. Returns null when no target is open.
+     */
+    public PrankList getNearestTarget() {
+        if (prank_list == null) return null;
+        PrankList nearest = null;
+        for (PrankList prank : prank_list) {
+            int remaining = prank.getRemaining_num();
+            if (remaining == 0) continue;
+            if (nearest == null || remaining < nearest.getRemaining_num()) {
+                nearest = prank;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Progress over both lists, from 0 to 1. Every required gift weighs the same, so a target of
+     * 10 moves the ratio more than a target of 2. Returns 0 when nothing is required.
+     */
+    public double getOverallCompletionRate() {
+        long required = getTotalGift_num();
+        if (required == 0) return 0;
+        else return ((double) getTotalCountedSend_num() / required);
+    }
+
     public List<PrankList> getPrank_list() {
         return prank_list;
     }
@@ -44,6 +78,37 @@
         return status;
     }
 
+    /**
+     * Gifts that count towards the targets of both lists. Entries in progress count up to their
+     * gift_num, completed entries count with their full gift_num.
+     */
+    public long getTotalCountedSend_num() {
+        return sumCountedSend_num(prank_list) + sumGift_num(completed_list);
+    }
+
+    /**
+     * Gifts required over both lists. Each entry is a target of its own, even if two entries share
+     * a gift_id.
+     */
+    public long getTotalGift_num() {
+        return sumGift_num(prank_list) + sumGift_num(completed_list);
+    }
+
+    /**
+     * Gifts still missing over all targets; never negative.
+     */
+    public long getTotalRemaining_num() {
+        return getTotalGift_num() - getTotalCountedSend_num();
+    }
+
+    /**
+     * True when something is required and no gift is missing. prank_list may still hold entries
+     * then, as long as each of them has reached its gift_num.
+     */
+    public boolean isAllCompleted() {
+        return getTotalGift_num() > 0 && getTotalRemaining_num() == 0;
+    }
+
     public void setCompleted_list(List<PrankList> completed_list) {
         this.completed_list = completed_list;
     }
@@ -62,6 +127,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static long sumCountedSend_num(List<PrankList> list) {
+        long sum = 0;
+        if (list != null) {
+            for (PrankList prank : list) {
+                sum += prank.getCountedSend_num();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumGift_num(List<PrankList> list) {
+        long sum = 0;
+        if (list != null) {
+            for (PrankList prank : list) {
+                // A target without a positive gift_num requires nothing.
+                sum += Math.max(0, prank.getGift_num());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -77,7 +163,8 @@
 
     /**
      * One gift target inside the lists. gift_num is the divisor and send_num the dividend of
-     * getCompletionRate. Unlike the outer class, it does not extend BaseModel.
+     * getCompletionRate. The same two fields give the counted and remaining gifts that the outer
+     * class builds its overall figures on. Unlike the outer class, it does not extend BaseModel.
      */
     public static class PrankList {
 
@@ -101,8 +188,8 @@
 
         /**
          * Divides send_num by gift_num in double arithmetic, so 3 sent of 4 gives 0.75. The result
-         * is not capped, so 6 of 4 gives 1.5. Neither completed_num nor continuous_click_num plays
-         * any part.
+         * is not capped, so 6 of 4 gives 1.5; use getCountedSend_num where surplus gifts must not
+         * count. Neither completed_num nor continuous_click_num plays any part.
          */
         public double getCompletionRate() {
             // A zero gift_num returns 0 rather than the Infinity or NaN that the double division
@@ -115,6 +202,14 @@
             return continuous_click_num;
         }
 
+        /**
+         * send_num limited to the range from 0 to gift_num, so 6 sent of 4 counts as 4. Gives 0
+         * when gift_num is not positive.
+         */
+        public int getCountedSend_num() {
+            return Math.max(0, Math.min(send_num, gift_num));
+        }
+
         public String getGift_icon() {
             return gift_icon;
         }
@@ -137,6 +232,13 @@
 
         public String getPrank_content() {
             return prank_content;
+        }
+
+        /**
+         * Gifts still missing for this target; 0 once it is reached or when it requires nothing.
+         */
+        public int getRemaining_num() {
+            return Math.max(0, gift_num) - getCountedSend_num();
         }
 
         public int getSend_num() {
